Today the channel manager forgets a listener once a newer one takes the channel. If A holds the channel and B enters, A is stopped and dropped. When B exits, the channel is released even though A never gave it up, so A stays silent until it happens to enter again.

The channel should behave like a stack of holders. A replaced listener waits with the label it entered with. When the holder exits, the most recently replaced listener that is still waiting gets the channel back under its own label. A waiting listener that exits, or that enters again, leaves its place in the waiting stack.

At present the only state shared between enter and exit is the callback inside the ProxyChannelObserver. enter stops a different previous holder with onStop and overwrites the callback with the new listener. After that the previous holder is unreachable. exit acts only when the caller is the current callback: it calls controller.exit with the observer and clears the callback. A caller that is not the current holder gets a log line and nothing else. So preemption is one-way. Nothing records who was interrupted, and nothing can hand the channel back when the interrupter finishes.

Take a concrete case on one manager. Listener A enters with label "a", then listener B enters with label "b". Today A receives onStop and the callback becomes B. When B exits, controller.exit runs and the callback becomes null. A never hears about the channel again, although it did nothing to give it up. With the new behaviour A is stored with label "a" when B takes over. When B exits, the callback is set back to A and controller.enter runs with the observer, true, true and "a". That is the same call enter itself makes for an inactive channel, so A probably receives its start through the observer the same way a fresh holder would.

To restore the previous holder properly I need the label it entered with, and the manager does not keep labels today. I will add a currentLabel field. enter sets it right after it installs the new callback. exit clears it when the holder leaves. Resuming sets it to the resumed holder's label. Replaced holders go into an ArrayList of small Holder pairs (listener and label), oldest first, and the last entry is resumed. I chose a list over a deque because I also need to remove entries from the middle by identity.

Resuming by re-entering the controller is deliberate. The other obvious route is to skip controller.exit, swap the callback and call onStart directly, as enter does for an active channel. But then the controller would keep B's label while A holds the channel. exit already releases the channel, so after it the channel is inactive. Entering again with A's label follows exactly the path enter uses for an inactive channel, so the two methods stay consistent.

A waiting listener has to be able to withdraw. If A exits while B holds the channel, today's code ignores the call, which leaves A in the stack to be woken later against its wishes. So exit removes a non-holding listener from the stack. A listener that enters again while it is waiting must also not be stored twice. enter therefore removes the incoming listener from the stack before it pushes the outgoing holder. The removal compares by identity, matching the == comparisons the file already uses for the callback. A repeated enter by the current holder changes nothing in the stack, because the push happens only when changed is true and a previous holder exists. The null-listener early returns in both methods stay as they are.

Order matters in exit. The channel is still exited first, while B is the callback, so any event raised by controller.exit reaches B as it does today. Then the callback is cleared, and only then is A installed and entered. Inside enter the outgoing holder is pushed right after its onStop. Because the incoming listener was taken out of the stack first, a chain such as A, B, A leaves only B waiting, with label "b".

The header comment and the javadoc on exit both describe single-holder behaviour and say a different listener is ignored. Those statements become false, so I will rewrite them to describe the waiting stack, the withdrawal on exit and the resume on release. The comment above the onStop call in enter also needs to say that the stopped holder now waits.

This changes behaviour that outside callers will notice. A listener that was preempted can now receive a start again without calling enter, and its later exit now does something. ModeChannelManager and PromptChannelManager only pass a playback ChannelManager to the constructor and override getTag, so they still compile unchanged and each keeps its own stack. The stack has no bound. A listener that is replaced and never exits stays referenced until it does, which is why withdrawal on exit is part of the feature rather than an extra.

A test with a mocked ChannelController and two listeners should pin these cases down. First, A then B then exit(B) ends with A as the callback and controller.enter called with label "a". Second, A then B then exit(A) then exit(B) leaves no callback and makes no second enter. Third, A, B, A then exit(A) resumes B with "b" and never resumes A. Fourth, entering A twice pushes nothing, so exit(A) resumes no one.

@@ -3,18 +3,37 @@
  * ChannelManager for the MediaChannel that a subclass passes in. The controller only ever sees the
  * same ProxyChannelObserver. Handing the channel to a new listener therefore swaps the proxy's
  * callback instead of registering a new observer. enter and exit both read the current listener
- * from that proxy, so it is the shared state between them.
+ * from that proxy. A listener that is replaced is not dropped: it waits, with the label it entered
+ * with, until the holder exits and the most recent waiting listener is handed the channel again.
+ * The proxy and that waiting stack are the shared state between enter and exit.
  */
 package com.tencent.ai.tvs.core.channel;
 
 import com.tencent.ai.tvs.tvsinterface.StateListener;
 import com.tencent.ai.tvs.util.Logger;
 
+import java.util.ArrayList;
+
 public abstract class ChannelManager {
 
     private com.tencent.ai.tvs.core.playback.ChannelManager channelManager;
     private com.tencent.ai.tvs.core.channel.ChannelController controller;
     private com.tencent.ai.tvs.core.channel.ProxyChannelObserver observer;
+    // Label the current holder entered with, kept so it can be restored if that holder is
+    // replaced and later handed the channel back.
+    private String currentLabel;
+    // Listeners replaced by a later enter, oldest first. The last one is resumed on exit.
+    private final ArrayList<Holder> waiting = new ArrayList<>();
+
+    private static final class Holder {
+        final StateListener listener;
+        final String label;
+
+        Holder(StateListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+    }
 
     abstract String getTag();
 
@@ -26,8 +45,10 @@
     }
 
     /**
-     * Only the listener that currently holds the channel can release it; a null or different
-     * listener is ignored. The proxy callback is cleared after the exit call.
+     * Only the listener that currently holds the channel can release it; a null listener is
+     * ignored. A waiting listener that exits is withdrawn so that it is never handed the channel
+     * again. When the holder exits, the proxy callback is cleared after the exit call and the most
+     * recently replaced waiting listener, if any, re-enters the channel with its own label.
      */
     public final void exit(StateListener listener) {
         com.tencent.ai.tvs.tvsinterface.StateListener currentChannel = this.observer.getCallback();
@@ -38,6 +59,29 @@
         if (currentChannel == listener) {
             this.controller.exit(this.observer, false);
             this.observer.setCallback((StateListener)null);
+            this.currentLabel = null;
+            resumeWaiting();
+        } else {
+            removeWaiting(listener);
+        }
+    }
+
+    private void resumeWaiting() {
+        if (this.waiting.isEmpty()) {
+            return;
+        }
+        Holder previous = this.waiting.remove(this.waiting.size() - 1);
+        Logger.info(getTag(), "resume : " + previous.listener);
+        this.observer.setCallback(previous.listener);
+        this.currentLabel = previous.label;
+        this.controller.enter(this.observer, true, true, previous.label);
+    }
+
+    private void removeWaiting(StateListener listener) {
+        for (int i = this.waiting.size() - 1; i >= 0; i--) {
+            if (this.waiting.get(i).listener == listener) {
+                this.waiting.remove(i);
+            }
         }
     }
 
@@ -48,11 +92,14 @@
             return;
         }
 
-        // The previous holder is told to stop before it is replaced. A repeated enter by the same
-        // listener does not stop it.
+        // The previous holder is told to stop before it is replaced and then waits, with its label,
+        // to be handed the channel back when the new holder exits. A repeated enter by the same
+        // listener does not stop it. A waiting listener that enters again leaves its old place.
         boolean changed = currentChannel != listener;
+        removeWaiting(listener);
         if (changed && currentChannel != null) {
             currentChannel.onStop();
+            this.waiting.add(new Holder(currentChannel, this.currentLabel));
         }
 
         // While the callback is null, any observer event raised during the exit below reaches no
@@ -65,6 +112,7 @@
         }
 
         this.observer.setCallback(listener);
+        this.currentLabel = label;
         // An inactive channel is re-entered with audio focus requested. An already active channel
         // is not re-entered, so a new holder gets onStart directly.
         if (!active) {
